The table-writing side of the converter can write a whole collection in one call, but it reports nothing back. A caller that needs the row ids has to loop over the single-value insert. That prepares the insert and both follow-up queries again for every element, and null elements are not skipped.

I want a batch insert that writes a collection through one prepared insert and returns the row id of every element, in iteration order. Null elements and inserts that changed no rows should give -1, matching the single-value insert. A null collection should give an empty result.

Today the table-writing side has three entry points. bindAll prepares the statement from getTableName once, binds, steps and resets it for each non-null element, and returns nothing. bindOne does the same for a single value. insertAndGetId is the only one that tells the caller what happened. After its single insert it runs "SELECT changes()" and, if that is non-zero, "SELECT last_insert_rowid()", and returns -1 when nothing changed.

So a caller that has a collection and also needs ids is stuck between two poor choices. bindAll is efficient but silent. Looping over insertAndGetId costs three prepare/close round trips per element: the insert, the changes query and the row id query.

The loop has a second trap. insertAndGetId has no null check, so a null element would reach bindValue. bindAll and bindOne both skip nulls, and the per-item loop would behave differently from them. The class header already describes this role as "each write prepares a statement from getTableName and lets the abstract bindValue fill it". A batch insert that reports ids belongs next to the three methods that already exist.

The design I want mirrors bindAll's structure. If the collection is null, return an empty long[] before anything is prepared, as bindAll returns before preparing. Otherwise, prepare the insert statement once, and prepare the two follow-up queries once. For each element, produce one long. A null element gives -1 without touching any statement. A non-null element is bound, stepped, then measured with the changes query and, only if that reports a change, the row id query. The insert cursor is reset afterwards.

The result array is aligned with the iteration order of the collection, including the null positions. A caller can then zip ids back to their inputs without recounting which entries were skipped.

The ordering inside each element matters for the same reason the existing insertAndGetId comment gives. changes() and last_insert_rowid() report on the most recent statement of the connection, so they must run right after the insert step with nothing else executed in between. I run both queries before resetting the insert cursor, which keeps that rule literally true.

Resetting a SELECT cursor between uses is what lets me reuse it. Each follow-up query is stepped once, column 0 is read with getLong, and then it is reset so the next element can step it again. The existing loop in bindAll already relies on DbCursor supporting this step-then-reset cycle.

I also keep the existing guard that skips the row id query when changes() is zero. Otherwise an element that inserted nothing would inherit the id of the previous element, since last_insert_rowid() is not cleared by an insert that changes no rows. The batch case is exactly where that would bite: the previous element's id is sitting right there on the connection.

Closing needs the same care as the existing methods. They use a catch that rethrows while Closeables.closeFinally attaches the failure, and a plain closeFinally(cursor, null) on the success path. With three cursors open at once I nest that pattern three deep. A failure inside the loop closes the row id cursor with the error and rethrows, which closes the changes cursor, which closes the insert cursor. On success each cursor is closed in reverse order of preparation. I considered try-with-resources, but DbCursor is only known to be closable through Closeables.closeFinally. Switching styles would not match the file either.

While I am here, the two blocks in insertAndGetId that prepare, step, read column 0 and close a one-row query are identical apart from the SQL. I fold them into one small static helper that takes the connection and the SQL. Its rethrow-and-close shape is exactly the one they use now, and the batch method would otherwise be the third place spelling out those query strings. The two query texts become private constants, so the single and batch paths cannot drift apart. The behaviour of insertAndGetId stays as it is: close the insert cursor, query changes, return -1L when (int) changes is zero, otherwise query and return the row id. The comment about the queries running only after the insert cursor is closed still holds for that path.

I chose a long[] rather than a List<Long> for the public return so callers get primitives as insertAndGetId already returns. Since an Iterable gives no size up front, I collect into an ArrayList<Long> and copy out at the end. That needs a java.util.ArrayList import; List is already imported. A per-element helper does the bind, step, measure and reset so the triple-nested try stays readable.

Take a collection of three items: a, null, and b, where b's insert changes no rows (say the table's insert statement ignores a conflicting row). Assume a gets row id 7.

Today, bindAll writes a and tries b and returns nothing. A loop over insertAndGetId prepares five statements for the two real elements, hands null to bindValue, and only then reaches b.

With the batch insert, three statements are prepared in total: the insert plus the two queries. The call returns {7, -1, -1}. Position 0 is a's row id. Position 1 is -1 because the element was null and nothing ran. Position 2 is -1 because changes() returned 0 after b's step, so last_insert_rowid(), still 7, is never read.

A null collection returns a zero-length array. An empty collection also returns a zero-length array, but after preparing and closing the three cursors, exactly as bindAll prepares and closes for an empty collection.

Tests should pin down several points. The array length equals the number of elements iterated, including nulls. A null element yields -1 and never calls bindValue. An insert that changes nothing yields -1 rather than the previous id. Two successful inserts in a row yield two distinct increasing ids. A null collection prepares nothing.

For the failure path, a bindValue that throws partway through should close all three cursors and propagate the original throwable. insertAndGetId should keep returning the same values as before for a successful insert and for an insert that changes nothing.

The header comment and bindAll's doc comment get a sentence each pointing at the reporting variant, so the table-writer description stays accurate.

@@ -2,7 +2,8 @@
  * Gathers several roles behind one abstract base that subclasses complete. As a decoder, every
  * indexed read forwards to the matching plain read, and the plain reads given a body here throw a
  * DecodingException naming the runtime class. As a table writer, each write prepares a statement
- * from getTableName and lets the abstract bindValue fill it. It also keeps one lazily started
+ * from getTableName and lets the abstract bindValue fill it, and inserts can report the row ids
+ * they produce, one at a time or for a whole collection. It also keeps one lazily started
  * handler thread shared under lock, removes connections when the object is a
  * ServiceConnectionManager, and checks byte buffers before the abstract decoders see them.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
     * end up with one started thread.
     */
    public static final Object lock = new Object();
+   /**
+    * Reports how many rows the most recent completed INSERT, UPDATE or DELETE on the connection
+    * changed; read right after an insert to tell whether it wrote anything.
+    */
+   private static final String CHANGES_QUERY = "SELECT changes()";
+   /**
+    * Reports the row id of the most recent successful insert on the connection.
+    */
+   private static final String LAST_ROW_ID_QUERY = "SELECT last_insert_rowid()";
    /**
     * Selects the toString format: 3 prints the value type name, 10 prints the raw value, and any
     * other value falls back to the default Object text.
@@ -127,7 +138,8 @@
    /**
     * Writes each non-null element through one prepared statement: bindValue fills it, step
     * executes it and reset readies it for the next element, so the statement is prepared once per
-    * call. A null collection returns before anything is prepared.
+    * call. A null collection returns before anything is prepared. Nothing is reported back about
+    * the rows written; insertAllAndGetIds is the variant that returns their row ids.
     */
    public void bindAll(DbConnection db, Iterable collection) {
       if (collection == null) {
@@ -204,42 +216,119 @@
       }
       Closeables.closeFinally(cursor, null);
 
-      // Prepared only after the insert cursor is closed; it yields one row whose column 0 holds
-      // the count.
-      DbCursor changesCursor = db.prepare("SELECT changes()");
-      long changes;
+      // Prepared only after the insert cursor is closed; each query yields one row whose column 0
+      // holds the value.
+      long changes = queryLong(db, CHANGES_QUERY);
+      // Nothing was inserted
+      if ((int) changes == 0) {
+         return -1L;
+      }
+
+      // Reached only when changes() was non-zero, so an insert that added nothing does not return
+      // an id left over from an earlier statement.
+      return queryLong(db, LAST_ROW_ID_QUERY);
+   }
+
+   /**
+    * Batch form of insertAndGetId: writes the elements of collection in iteration order and
+    * returns one row id per element, at the same position. An element that is null, or whose
+    * insert changed no rows, gets -1. The insert statement and both follow-up queries are each
+    * prepared once per call and reset between elements, and the queries run right after each
+    * insert step so they report on that element alone. A null collection returns an empty array
+    * before anything is prepared.
+    */
+   public long[] insertAllAndGetIds(DbConnection db, Iterable collection) {
+      if (collection == null) {
+         return new long[0];
+      }
+      ArrayList<Long> ids = new ArrayList<Long>();
+      DbCursor cursor = db.prepare(this.getTableName());
       try {
-         changesCursor.step();
-         changes = changesCursor.getLong(0);
+         DbCursor changesCursor = db.prepare(CHANGES_QUERY);
+         try {
+            DbCursor rowIdCursor = db.prepare(LAST_ROW_ID_QUERY);
+            try {
+               for (Object item : collection) {
+                  ids.add(this.insertPrepared(cursor, changesCursor, rowIdCursor, item));
+               }
+            } catch (Throwable error) {
+               try {
+                  throw error;
+               } finally {
+                  Closeables.closeFinally(rowIdCursor, error);
+               }
+            }
+            Closeables.closeFinally(rowIdCursor, null);
+         } catch (Throwable error) {
+            try {
+               throw error;
+            } finally {
+               Closeables.closeFinally(changesCursor, error);
+            }
+         }
+         Closeables.closeFinally(changesCursor, null);
       } catch (Throwable error) {
          try {
             throw error;
          } finally {
-            Closeables.closeFinally(changesCursor, error);
-         }
-      }
-      Closeables.closeFinally(changesCursor, null);
-      // Nothing was inserted
-      if ((int) changes == 0) {
+            Closeables.closeFinally(cursor, error);
+         }
+      }
+      Closeables.closeFinally(cursor, null);
+      long[] result = new long[ids.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ids.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Inserts one element through the already prepared cursor and measures it with the two
+    * prepared follow-up queries before the insert cursor is reset, so nothing runs between the
+    * insert and the queries. Returns -1 for a null element without touching any cursor.
+    */
+   private long insertPrepared(DbCursor cursor, DbCursor changesCursor, DbCursor rowIdCursor, Object item) {
+      if (item == null) {
          return -1L;
       }
-
-      // Reached only when changes() was non-zero, so an insert that added nothing does not return
-      // an id left over from an earlier statement.
-      DbCursor rowIdCursor = db.prepare("SELECT last_insert_rowid()");
-      long rowId;
+      this.bindValue(cursor, item);
+      cursor.step();
+      long changes = stepLong(changesCursor);
+      // Same guard as insertAndGetId: no id is read when the insert changed nothing.
+      long rowId = (int) changes == 0 ? -1L : stepLong(rowIdCursor);
+      cursor.reset();
+      return rowId;
+   }
+
+   /**
+    * Steps a prepared one-row query, reads column 0 and resets it for the next use.
+    */
+   private static long stepLong(DbCursor cursor) {
+      cursor.step();
+      long value = cursor.getLong(0);
+      cursor.reset();
+      return value;
+   }
+
+   /**
+    * Prepares sql, reads column 0 of its single row and closes the statement, attaching any
+    * failure to the close as the other writers do.
+    */
+   private static long queryLong(DbConnection db, String sql) {
+      DbCursor cursor = db.prepare(sql);
+      long value;
       try {
-         rowIdCursor.step();
-         rowId = rowIdCursor.getLong(0);
+         cursor.step();
+         value = cursor.getLong(0);
       } catch (Throwable error) {
          try {
             throw error;
          } finally {
-            Closeables.closeFinally(rowIdCursor, error);
-         }
-      }
-      Closeables.closeFinally(rowIdCursor, null);
-      return rowId;
+            Closeables.closeFinally(cursor, error);
+         }
+      }
+      Closeables.closeFinally(cursor, null);
+      return value;
    }
 
    public abstract boolean matchesRequest(LookupRequest request);
